The month grid gives no sign of which day is today, and once a day is tapped nothing in the grid shows which one was picked. Only the bottom bar label changes. Users can't tell at a glance where they are in the month, or which cell their selection belongs to. This matters most on days that already carry a period, ovulation or fertile colour.

Today's day should stand out whenever the grid shows the current month. The chosen day should stay visibly marked until another day is chosen, without hiding the existing colour marks. The screen should also be able to mark a day as selected when it shows a month.

Right now the adapter builds each cell from three things: the day number from getItem, a click listener, and a background colour from findMark. The colour is the only visual state a cell has. The constructor already works out leadingBlanks and daysInMonth from a Calendar set to the first of the month. It never asks what today is, so the current day looks like every other day. onClick writes a formatted string into the activity's selectedDate and asks it to refresh the bottom bar, and then forgets the tap. The grid itself keeps no record of the selection.

The background is already used for marks, so I don't want to spend it on today or on the selection. A period day that is also today must still read as a period day. That leaves the text itself. I'll show today in bold and underline the selected day. The two can combine on one cell without clashing, and neither touches the background that findMark sets.

I'm keeping to the platform's graphics classes rather than adding new colour resources. Color is already imported from android.graphics, and Typeface and Paint sit beside it. A new resource would mean changes outside this class. The only styling this needs is Typeface.create with a style and the UNDERLINE_TEXT_FLAG bit on the paint flags.

To know today, the constructor compares a fresh Calendar.getInstance() against the year and month it was given. Calendar.MONTH is zero-based while the adapter's month is one-based, which is why the existing code calls calendar.set(year, month - 1, 1). The comparison therefore uses month - 1 as well. When the year and month match, a new final field today holds DAY_OF_MONTH. Otherwise it holds 0, which matches how getItem already uses 0 to mean "no day".

For the selection, a mutable selectedDay field starts at 0, meaning none. onClick reads the tag into it before building the string. It then calls notifyDataSetChanged so the previously underlined cell is redrawn without the underline. The string format and the two calls into CalenderActivity stay exactly as they are, so the bottom bar behaves as before.

The activity probably creates a new adapter whenever it moves to another month. The selection then starts empty, which is right when the selected date lies in another month. When coming back to the month that holds the selected date, though, the activity may want to show it again. I'm adding a small public setter that takes a day of the month. A value outside 1 to daysInMonth clears the selection instead of marking some unrelated cell. The setter also notifies the grid. The existing constructor call keeps its exact signature, so the activity compiles and behaves as today until it chooses to use the setter.

Recycling is the main trap. getView reuses convertView, and a cell inflated for day 14 of one pass may come back as a blank cell or as day 3. Both the typeface style and the paint flags stick to the TextView. So the styling has to be recomputed on every call, for blank cells too. That is why I put the call right after the background and listener are reset, before the early return for day 0. The helper always clears the underline bit with a mask before deciding whether to set it again. It always passes an explicit style, NORMAL or BOLD, to Typeface.create.

Blank cells need one more guard. When the grid is not on the current month, today is 0, and blank cells also have day 0. Without a check, every blank cell would count as "today" and turn bold. The bold would be harmless on empty text, but it is still wrong state left on a recycled view. The same holds for selectedDay at 0. So both tests require day != 0 before comparing.

I'm basing the typeface on cell.getTypeface() rather than replacing it with a default face. That keeps whatever font family the gridcell layout defines and only switches its style. If the layout sets no typeface, getTypeface returns null, and Typeface.create accepts a null family and falls back to the default face in the requested style. I assume the layout uses a plain, non-bold style, which is probably the case since nothing here sets one. Resetting to NORMAL on ordinary days then leaves them as they look today.

Take May 2024 viewed on 14 May 2024. The first of May is a Wednesday, so leadingBlanks is 4 - 1 = 3 and getCount is 34. Position 16 gives day 16 - 3 + 1 = 14. Today that cell shows "14" in the layout's plain style with any mark colour behind it. With the new lines, today is 14 and the cell is drawn bold, mark colour unchanged. The same grid viewed in June 2024 gets today = 0, and no cell is bold. That includes the three blank cells at positions 0 to 2.

Now a tap on day 20 of that May grid, at position 22. Today the activity's selectedDate becomes "20/05/2024", the bar refreshes, and the grid looks untouched. With the new lines, selectedDate is the same string, selectedDay becomes 20, and the grid redraws with "20" underlined. A later tap on day 9 moves the underline to day 9 and clears it from day 20, because every cell's flags are rebuilt on the redraw. Tapping day 14 itself gives a cell that is both bold and underlined.

The class comment should say that today is shown in bold and the selected day underlined, so the next reader knows the text style carries state. A test should pin down a few things. today must be 0 for any month other than the current one. Blank positions must never come back bold or underlined, even when recycled from a highlighted cell. After two taps only the second day keeps the underline. The setter must clear the selection for 0 and for daysInMonth + 1. The selectedDate string must be unchanged for a tapped day.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * Day cells of one month for the calendar grid, weeks starting on Sunday. month is one-based and
  * year the full year; datesList holds the month's stored rows, which mark a day as a period,
  * ovulation or fertile day. Tapping a day makes it CalenderActivity's selected date.
+ * When the grid shows the current month, today's day is drawn in bold; the selected day is
+ * underlined. Both styles sit on the text, so the mark colours stay visible underneath.
  */
 public class GridCellAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -32,6 +36,14 @@
 	 */
 	private final int leadingBlanks;
 	private final int daysInMonth;
+	/**
+	 * Today's day of the month if this grid shows the current month, 0 otherwise.
+	 */
+	private final int today;
+	/**
+	 * The day of the month currently selected in this grid, 0 for none.
+	 */
+	private int selectedDay;
 
 	/**
 	 * selectedDateTV is the bottom bar's date label, which CalenderActivity fills.
@@ -48,6 +60,12 @@
 		calendar.set(year, month - 1, 1);
 		leadingBlanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month - 1) {
+			today = now.get(Calendar.DAY_OF_MONTH);
+		} else {
+			today = 0;
+		}
 	}
 
 	@Override
@@ -78,6 +96,7 @@
 		int day = getItem(position);
 		cell.setBackgroundColor(Color.TRANSPARENT);
 		cell.setOnClickListener(null);
+		applyHighlight(cell, day);
 		if (day == 0) {
 			cell.setText("");
 			return row;
@@ -113,10 +132,38 @@
 		return mark;
 	}
 
+	/**
+	 * Marks the given day of this month as selected, for example when the activity shows the month
+	 * that holds its selected date again. A day outside the month clears the selection.
+	 */
+	public void setSelectedDay(int day) {
+		if (day < 1 || day > daysInMonth) {
+			day = 0;
+		}
+		selectedDay = day;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows today's day in bold and underlines the selected day. Cells are recycled, so both styles
+	 * are cleared on every other cell, blank ones included.
+	 */
+	private void applyHighlight(TextView cell, int day) {
+		boolean isToday = day != 0 && day == today;
+		cell.setTypeface(Typeface.create(cell.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
+		int flags = cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		if (day != 0 && day == selectedDay) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		cell.setPaintFlags(flags);
+	}
+
 	@Override
 	public void onClick(View view) {
+		selectedDay = (Integer) view.getTag();
+		notifyDataSetChanged();
 		CalenderActivity calenderActivity = (CalenderActivity) context;
-		calenderActivity.selectedDate = String.format(Locale.US, "%02d/%02d/%d", (Integer) view.getTag(), month, year);
+		calenderActivity.selectedDate = String.format(Locale.US, "%02d/%02d/%d", selectedDay, month, year);
 		calenderActivity.setCalenderBottomBarData();
 	}
 }
